The cart screen treats every successful response as a cart with goods in it. When the product list is empty, the empty-cart view disappears and the user sees a payable total above an empty list. The buy button opens checkout even if the cart is empty or has not loaded.

A cart without products, or an unsuccessful response, should show the empty-cart view with no total and no list. Any notice from a successful response should still appear. While the shop is open, the buy button should open checkout only for a loaded cart with products, and otherwise tell the user why not.

In onSuccess, the only question the present code asks before treating the cart as filled is whether response.successful is true. If it is, listcartemp is hidden at once, and the comment above that line says outright that this happens even when the product list is empty. The code then writes the payable total into cartprice, builds an AdapterCart and attaches it to productcartRecyclerview. Nothing on that path looks at how many products arrived.

The cause is that "the request succeeded" and "there is something to buy" are treated as the same fact. They are different facts: a user who has removed the last item can get a perfectly successful response with no products. The empty-cart view exists for exactly that user, and the present code takes it away from them.

Take a response with successful set to true, text "0" and an empty products list. Today listcartemp becomes GONE, cartprice gets the fixed label, the formatted price_Discount and the currency suffix, and the RecyclerView gets an adapter with no rows. With the new check, the same response reaches showEmptyCart, so listcartemp is VISIBLE while cartprice and productcartRecyclerview are GONE. With two products in the list, showProducts runs, and the user gets the same total text and the same list as now.

A related input is a response whose product list is absent altogether. The present line casts response.products to a non-null ArrayList, so a null there throws inside onSuccess. Whether null can arrive depends on the Cart model and the converter, but a converter that fills fields by reflection can probably leave it null. I cast to a nullable ArrayList and fall back to a new empty one, so a missing list and an empty list end in the same state.

I prefer that nullable cast to a safe cast with as?. A safe cast would also turn a list of some other class into null, and the screen would then call a cart empty although it holds products. With the nullable cast only null is forgiven, and an unexpected list type still fails as loudly as it does today.

The else branch for an unsuccessful response currently just reads response.successful and discards the value, so the screen stays however the layout started. I send that case to showEmptyCart as well. The server may well use this flag for a cart with nothing in it, and in any case there are no products to display. The cost is that a refusal for some other reason also looks like an empty cart. I accept that, because the present branch shows no reason either.

The notice in txtStock needs some care. Its block runs before the total is written, and it depends only on response.text. I leave it there, ahead of the check for products, because a cart can plausibly be empty precisely because its items ran out of stock, and then the notice is the explanation the user needs. An empty cart with a text other than "0" therefore shows both the notice and the empty-cart view.

The second half of the problem is btnBuy. Its listener navigates to checkoutProductFragment unconditionally, and the comment above it says so. Correcting only the views would still let someone tap through to checkout with nothing to pay for. The same is true while the response is on its way and after a request that never reaches onSuccess. The listener therefore has to check that products is not empty.

I considered disabling or hiding the button instead. A disabled button gives no reason, and its custom styling may not even look disabled. Hiding it could shift the layout, which I would have to check. Answering the tap with a Toast leaves the button where it is and lets me say what is wrong.

The message needs to distinguish two situations. If the server has answered with nothing to buy, the text says that the cart is empty. If no usable answer has arrived, saying "empty" would be a false claim, so the text says that the cart has not been received yet. The cartEmpty flag carries this difference: it starts false and becomes true only in showEmptyCart. No flag is needed for a filled cart, because a non-empty products list already proves it.

Both products and cartEmpty are properties of the fragment, while onCreateView can run more than once on the same instance, for example when the user comes back from checkout. Without a reset, the list from the previous visit would satisfy the check on btnBuy while the new request is still running. I therefore clear both at the start of onCreateView, right after the mobile key is read.

The case where MyData.shop is off should keep its behaviour. No cart is requested there, so products is always empty, and a plain emptiness check would block a navigation that works today. The listener therefore applies the check only when MyData.shop is true. Whether checkout should be reachable from a closed shop is a separate question, and I do not want to settle it here.

I move the total and the adapter setup into showProducts, and put the empty state in showEmptyCart next to it. Nesting all of it in another if inside the observer would work, but that code is already deeply indented, and two named functions make the two outcomes easy to compare. The file header and the comment on btnBuy also have to describe the new behaviour, since both would otherwise be incomplete or wrong. CartTest and ShopTest compare the class name of the shown fragment with "CartFragment", and that name does not change.

Tests should pin down a successful response with an empty list, one with a null list, one with products, and an unsuccessful one, checking the visibility of listcartemp, cartprice and productcartRecyclerview each time. An empty cart with a notice text other than "0" deserves its own case. For btnBuy, I would check that a tap before any response stays on the cart, that a tap after an empty response stays there with the other message, and that a tap with products navigates. One more case should recreate the view after a filled cart and confirm that the old products no longer open checkout before the new response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shopping cart. It reads a mobile key from the "login" preferences. When
  * MyData.shop is set, it fetches that key's cart through MyApi on an io thread, then on the main
- * thread fills a notice, a payable total and an AdapterCart-backed RecyclerView. When the flag is
- * off it only reveals the shop-status view. The request's Disposable is kept so onDestroy can
- * cancel it.
+ * thread fills a notice, a payable total and an AdapterCart-backed RecyclerView. A cart without
+ * products shows the empty-cart view instead of the total and the list, and cannot be taken to
+ * checkout. When the flag is off it only reveals the shop-status view. The request's Disposable is
+ * kept so onDestroy can cancel it.
  */
 import android.content.Context
 import android.content.SharedPreferences
@@ -44,7 +45,15 @@
     private var CartBinding: FragmentCartBinding? = null
     var myApi: MyApi = Start.retrofit.create(MyApi::class.java)
     lateinit var disposable: Disposable
+    /**
+     * Products of the cart loaded for the current view; empty until a cart with products arrives.
+     */
     var products:ArrayList<Product> = ArrayList<Product>()
+    /**
+     * True once the server has answered with nothing to buy. It stays false while the request is
+     * running or after it failed, when the content of the cart is unknown.
+     */
+    private var cartEmpty:Boolean = false
     lateinit var adapterproduct:AdapterCart
 
     lateinit var shPref: SharedPreferences
@@ -62,6 +71,10 @@
         CartBinding= FragmentCartBinding.inflate(inflater, container, false)
         shPref = requireActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         Mobile = shPref.getString("mobileKey", "0").toString()
+        // The same fragment can create its view again, and a cart from the previous view must not
+        // open checkout before the new one has loaded.
+        products = ArrayList<Product>()
+        cartEmpty = false
 
         val font: Typeface =
             Typeface.createFromAsset(context?.assets, "fonts/FontAwesome.ttf")
@@ -87,9 +100,6 @@
                     }
                     override fun onSuccess(response: Cart) {
                         if(response.successful){
-                            // Any successful response hides the empty-cart view, even when its
-                            // product list is empty.
-                            CartBinding!!.listcartemp.visibility=View.GONE
                             // A text of "0" leaves txtStock hidden; any other text is rendered as
                             // HTML, with HtmlHttpImageGetter loading its images into that view.
                             if (response.text!="0"){
@@ -100,27 +110,15 @@
                                 CartBinding!!.txtStock.visibility = View.VISIBLE
                             }
                             response.price_Off
-                            // The shown total is price_Discount, formatted by MyNumber.ToPrice,
-                            // passed through MyNumber.convertENtoFA and wrapped between a fixed
-                            // label and a currency suffix.
-                            CartBinding!!.cartprice.text=" مبلغ قابل پرداخت : "+MyNumber.convertENtoFA(
-                                MyNumber.ToPrice(response.price_Discount)
-                            )+" تومان "
-
-                            products= response.products as ArrayList<Product>
-
-                            // A new adapter and layout manager are built on each successful load,
-                            // replacing whatever the list showed before.
-                            adapterproduct = AdapterCart()
-                            CartBinding!!.productcartRecyclerview.layoutManager = LinearLayoutManager(context,
-                            RecyclerView.VERTICAL, false)
-
-                            adapterproduct.setdata(products, requireContext())
-                            CartBinding!!.productcartRecyclerview.adapter = adapterproduct
-                            adapterproduct.notifyDataSetChanged()
-
+                            // A missing product list is treated like an empty one.
+                            products = (response.products as ArrayList<Product>?) ?: ArrayList<Product>()
+                            if (products.isEmpty()){
+                                showEmptyCart()
+                            }else{
+                                showProducts(response)
+                            }
                         }else{
-                            response.successful
+                            showEmptyCart()
                         }
                     }
                 })
@@ -128,15 +126,57 @@
             CartBinding!!.shopStatus.visibility=View.VISIBLE
         }
 
-        // Navigation to checkout is wired whether the cart loaded, failed or was skipped because
-        // the shop flag was off.
+        // With the shop flag on, checkout opens only for a loaded cart that holds products. With
+        // the flag off no cart is requested, so the button navigates without that check.
         CartBinding!!.btnBuy.setOnClickListener{
-            it.findNavController()
-                .navigate(R.id.action_cartFragment_to_checkoutProductFragment)
+            if (MyData.shop && products.isEmpty()){
+                val message = if (cartEmpty)
+                    "سبد خرید شما خالی است"
+                else
+                    "سبد خرید هنوز دریافت نشده است"
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }else{
+                it.findNavController()
+                    .navigate(R.id.action_cartFragment_to_checkoutProductFragment)
+            }
         }
         return CartBinding!!.root
     }
 
+
+    /**
+     * Shows the total of the given cart and the list of its products, which the caller has already
+     * stored in products.
+     */
+    private fun showProducts(response: Cart) {
+        CartBinding!!.listcartemp.visibility=View.GONE
+        // The shown total is price_Discount, formatted by MyNumber.ToPrice, passed through
+        // MyNumber.convertENtoFA and wrapped between a fixed label and a currency suffix.
+        CartBinding!!.cartprice.text=" مبلغ قابل پرداخت : "+MyNumber.convertENtoFA(
+            MyNumber.ToPrice(response.price_Discount)
+        )+" تومان "
+
+        // A new adapter and layout manager are built on each load that has products, replacing
+        // whatever the list showed before.
+        adapterproduct = AdapterCart()
+        CartBinding!!.productcartRecyclerview.layoutManager = LinearLayoutManager(context,
+            RecyclerView.VERTICAL, false)
+
+        adapterproduct.setdata(products, requireContext())
+        CartBinding!!.productcartRecyclerview.adapter = adapterproduct
+        adapterproduct.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty-cart view in place of the total and the list. The notice is left alone, since
+     * it may explain why the cart is empty.
+     */
+    private fun showEmptyCart() {
+        cartEmpty = true
+        CartBinding!!.listcartemp.visibility=View.VISIBLE
+        CartBinding!!.cartprice.visibility=View.GONE
+        CartBinding!!.productcartRecyclerview.visibility=View.GONE
+    }
 
     override fun onDestroy() {
         super.onDestroy()
